The transaction filter's date picker always lets the user go back exactly six months, and that length is written into the method body. Screens that need a shorter or longer history cannot ask for it. The picker's two bounds also come from two separate clock readings. I want the look-back length to be adjustable on the view model and to stay in place for every later opening, with six months as the default. Nonsensical lengths should be refused. Both bounds should come from one moment, and existing callers should behave exactly as today.

Right now `filterLastSixMonths` builds the lower bound of the picker inline. It wraps `System.currentTimeMillis()` in a `Timestamp`, turns that into a `Date` and feeds it to a `Calendar`. It calls `add(2, -6)` and reads the result back as millis. It then passes that value to `this.calendar.showDatePicker` together with a second, fresh `System.currentTimeMillis()` as the upper bound, plus a new `FieldSyncCallback`. The method also assigns `DateUtils.INSTANCE` to a local that nothing reads. The six is a literal, so there is no way to change the window short of copying the whole method.

The length of the window is the one real policy this method carries, so it should be data on the view model rather than a constant in the body. A view model already lives across configuration changes. A window chosen once, for example when the history screen decides how far back it offers, therefore survives rotation without the fragment re-applying it. For that reason I keep it as a mutable field with a getter and setter, and I do not push it into the constructor. `ViewModelFactory` builds this class with its two dependencies and should keep doing so unchanged.

The existing entry points must keep their names and behaviour. Both refresh click listeners call `filterLastSixMonths` with a flag, and the fragment goes through `showDatePicker`, which already forwards to `filterLastSixMonths`. I make `filterLastSixMonths` delegate to a new method that takes the month count explicitly, using the stored window. The field is initialised to `DEFAULT_LOOK_BACK_MONTHS`, which is 6. Without anyone calling the setter, every current caller still gets a picker reaching back six months. The name `filterLastSixMonths` becomes slightly loose once the window is configurable, but renaming it would break the click listeners. Its doc comment says plainly that it uses the current window, six months unless changed.

The explicit method, `filterLastMonths(int months, boolean isFromDate)`, is for a caller that wants a one-off window without touching the stored one. I considered making the stored field the only knob. A single opening with a different range would then require setting and restoring state around it, and that is easy to get wrong. The stored window serves the common case, and the explicit one covers the rest.

Validation belongs in one helper used by both the setter and the explicit method. A value of zero would make the minimum equal to the maximum, and a negative value would put the minimum after the maximum. Neither is a usable picker. There also has to be an upper limit, or a typo could open a picker spanning decades. I set `MAX_LOOK_BACK_MONTHS` to 24 and reject anything outside 1 to 24 with an `IllegalArgumentException` that states the allowed range and the rejected value. Throwing fits better than silently clamping here. A wrong window is a programming mistake on the calling side, not user input.

The bound computation moves into a static `earliestSelectableMillis(long now, int months)`. It does what the old inline code did: it sets a `Calendar` to `now`, adds minus `months` to field 2 (the month field), and returns the millis. It keeps the `checkNotNullExpressionValue` on `c.time` in the same style. Because it is static and takes `now` as a parameter, a test can pin the arithmetic without a real clock or a real picker. It does not validate `months` itself, so it stays a pure date computation.

The second change in behaviour is the clock. The old code read `currentTimeMillis` once for the minimum and once more for the maximum, so the two ends could refer to slightly different instants. The new method reads the clock once into `now` and uses it both as the base for the minimum and as the maximum. The picker then always receives a range that is exactly the requested number of months long, measured from one moment. In practice the difference is milliseconds, but the range becomes deterministic given `now`, which is what makes it testable.

Removing the `Timestamp` detour and the unused `DateUtils` local leaves both imports with no use in this class, so I drop those two import lines as well. Nothing else in this class referenced them. `Calendar` and `Date` stay imported because the static helper still uses them.

For example, take `now` at 31 March 2024, 10:00. With the default window, the old code and the new code both produce a minimum of 30 September 2023, 10:00. The month step clamps the 31st to the last day of September, and the maximum is 31 March 2024, 10:00. With `setLookBackMonths(1)` the new code gives 29 February 2024, 10:00, since 2024 is a leap year. With `filterLastMonths(3, true)` it gives 31 December 2023, 10:00, and the stored window stays at whatever it was.

Edge cases follow from the arithmetic. The month step rolls the year back when needed, and day clamping follows `Calendar`. Time of day is carried over unchanged, as before; I deliberately do not snap the minimum to midnight, because that would change what today's callers get. A `setLookBackMonths(0)` or `setLookBackMonths(25)` throws and leaves the previous window intact, because the check runs before the assignment.

Tests should cover the following. `earliestSelectableMillis` with 6 and 1 months from a fixed `now` should match the dates above, including the month-end clamp and the leap-year case. `getLookBackMonths` should start at 6. The setter should accept 1 and 24 and reject 0, negatives and 25. A rejected value should not change the stored window. `filterLastMonths` with an out-of-range count should throw before calling the helper's `showDatePicker`. With a fake `DatePickerHelper`, `filterLastSixMonths` should pass a maximum equal to the `now` the minimum was derived from, and a minimum exactly the stored number of months earlier.

Nothing outside this class has to move. The fragment's use of `toDate`, `fromDate`, `showDatePicker` and `getTransactionType`, the callback's reads and writes of the two holders, and the factory's constructor call all keep their current signatures and results. The category mapping is untouched.

@@ -12,19 +12,23 @@
 import app.auth.BaseLabelViewModel;
 import app.language2.LanguageUtil;
 import app.util.DatePickerHelper;
-import app.util.DateUtils;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Date;
 
 public final class TransactionFilterViewModel extends BaseLabelViewModel {
+    /** Look-back window the picker uses until another length is chosen. */
+    public static final int DEFAULT_LOOK_BACK_MONTHS = 6;
+    /** Longest look-back window the picker may be opened with. */
+    public static final int MAX_LOOK_BACK_MONTHS = 24;
+
     public final DatePickerHelper calendar;
     public final LanguageUtil languageUtil;
     private final Lazy toDate;
     private final Lazy fromDate;
+    private int lookBackMonths;
 
     public TransactionFilterViewModel(DatePickerHelper datePickerCalendar, LanguageUtil languageUtil) {
         // No holder is created here; each Lazy builds its MutableLiveData on the first get.
@@ -34,6 +38,7 @@
         Intrinsics.checkNotNullParameter(languageUtil, "languageUtil");
         this.calendar = datePickerCalendar;
         this.languageUtil = languageUtil;
+        this.lookBackMonths = DEFAULT_LOOK_BACK_MONTHS;
     }
 
     /**
@@ -48,22 +53,63 @@
         return (MutableLiveData) this.toDate.getValue();
     }
 
+    /**
+     * Number of months before now that the picker lets the user go back when it is opened through
+     * filterLastSixMonths or showDatePicker.
+     */
+    public final int getLookBackMonths() {
+        return this.lookBackMonths;
+    }
+
+    /**
+     * Changes the window for every later opening. Values below 1 or above MAX_LOOK_BACK_MONTHS are
+     * rejected, and the previous window is kept, so the picker never gets an empty or unbounded range.
+     */
+    public final void setLookBackMonths(int months) {
+        checkLookBackMonths(months);
+        this.lookBackMonths = months;
+    }
+
+    private static void checkLookBackMonths(int months) {
+        if (months < 1 || months > MAX_LOOK_BACK_MONTHS) {
+            throw new IllegalArgumentException("months must be between 1 and " + MAX_LOOK_BACK_MONTHS + ", was " + months);
+        }
+    }
+
+    /**
+     * Opens the picker over the current look-back window, six months unless setLookBackMonths
+     * changed it. The name stays because the refresh click handlers call it.
+     */
     public final void filterLastSixMonths(boolean isFromDate) {
-        Timestamp timestamp = new Timestamp(System.currentTimeMillis());
-        DateUtils dateUtils = DateUtils.INSTANCE;
-        Date date = new Date(timestamp.getTime());
+        filterLastMonths(this.lookBackMonths, isFromDate);
+    }
+
+    /**
+     * Opens the picker reaching back the given number of months for this opening only; the stored
+     * window is left as it is. The count must lie between 1 and MAX_LOOK_BACK_MONTHS.
+     */
+    public final void filterLastMonths(int months, boolean isFromDate) {
+        checkLookBackMonths(months);
+        // Both ends of the range come from one clock reading, so the maximum is exactly the moment
+        // the minimum was shifted from. Each opening binds a new callback to this view model and
+        // the given flag.
+        long now = System.currentTimeMillis();
+        this.calendar.showDatePicker(earliestSelectableMillis(now, months), now, new FieldSyncCallback(isFromDate, this));
+    }
+
+    /**
+     * Earliest selectable moment: the given number of months before now, same time of day.
+     */
+    public static long earliestSelectableMillis(long now, int months) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // earliest selectable date: six months before now
-        calendar.add(2, -6);
-        // Field 2 is Calendar.MONTH, and add rolls the year back as needed, so a March date
-        // becomes September of the previous year. A day that would not exist in the target month
-        // is clamped, for example the 31st to the end of that month.
+        calendar.setTime(new Date(now));
+        calendar.add(2, -months);
+        // Field 2 is Calendar.MONTH, and add rolls the year back as needed, so six months before a
+        // March date is September of the previous year. A day that would not exist in the target
+        // month is clamped, for example the 31st to the end of that month.
         Date time = calendar.getTime();
         Intrinsics.checkNotNullExpressionValue(time, "c.time");
-        // The minimum is the shifted time and the maximum is a fresh currentTimeMillis read. Each
-        // opening binds a new callback to this view model and the given flag.
-        this.calendar.showDatePicker(time.getTime(), System.currentTimeMillis(), new FieldSyncCallback(isFromDate, this));
+        return time.getTime();
     }
 
     /**
